The address rows accept an OnAddressClickListener, but nothing ever calls it, so a screen that registers one never hears about a tap. Moving the highlight is also awkward: a new selection stays invisible until the list is refreshed.

Once a listener is registered, tapping a row should select that address and report it with its position. A selection that changes, by tap or by index, should show immediately on rows already on screen. The screen should also be able to ask which address is selected. Lists that register no such listener must keep their present tap handling.

The adapter offers a click contract that it does not honour. setOnItemClickListener stores its argument in mOnItemClickListener, and the interface promises onItemClick with a view and a position, but binding a row only sets its text size, colours, text and padding. No handler is attached there, so a screen that registers a listener gets silence.

The highlight has a related gap. setSelectedIndex replaces selectedAddress and stops, while the colours are chosen only inside the bind. Between the call and the next bind, the old row stays red and the new one stays plain. If a tap is to move the selection, that delay becomes obvious, because the user expects the touched row to change under the finger. So I treat the tap, the repaint and the question of which address is selected as one feature.

The first decision is how to repaint. The obvious route is to ask the list for a full refresh after each selection, but this would rebind every visible row for a change that touches two colours. It also depends on how the base adapter passes refreshes on to whatever list it serves, which I would have to check. The file already knows how to colour a TextView, so I prefer to remember which address each bound view shows and run the same colouring over those views.

Remembering only the single highlighted view is tempting but fragile. A list may bind the same position into more than one view, for instance while measuring, and then the remembered one may not be the one on screen. A map from view to address covers every bound view, and binding a recycled view again simply overwrites its entry. I use a WeakHashMap so that the adapter does not keep discarded views alive. The values are plain address beans, which I expect hold no views, so they should not defeat the weak keys.

The colouring has to live in one place, or the bind and the repaint will drift apart. I move the existing condition into a small method that takes the row and its address, and both paths call it. The normal text colours are still captured before the first row is painted, so a deselected row has the layout's colours to return to. The id goes through an int local before the comparison, as it does at present, which keeps the comparison numeric.

The row's identity needs care too. Today the id starts at -1 and is replaced only when addresses is stored and the position falls inside it. With the constructor that does not store the list, every row therefore has id -1, and a tapped address would normally match no row. I let the row's address start as the bound bean and be replaced by the entry in addresses under the same condition. Positions inside a stored list resolve exactly as now, and the rest get a real id.

Attaching the handler is the riskiest part for existing screens. Setting a click listener on an Android view makes it clickable, even when the argument is null, and a clickable text view can take the touch away from a handler on the list itself. One widget I know of creates this adapter, sets the text size to 15 and passes its chosen child to setSelectedIndex; it probably handles taps by another route. So the handler is attached only when mOnItemClickListener is set, and a list without one keeps its touch behaviour.

Take three addresses with ids 11, 12 and 13, a stored list, index 0 selected and a listener registered. Today a tap on the third row does nothing here: selectedAddress keeps id 11 and onItemClick is not called. With the new behaviour the tap sets selectedIndex to 2 and selectedAddress to the address with id 13, repaints the bound rows so that the first returns to its normal colours and the third turns red, and then calls onItemClick with the tapped view and 2.

Now take setSelectedIndex(5) on the same three addresses. The bound check fails today, so selectedAddress is kept although selectedIndex becomes 5. That stays so, and no repaint happens because there is nothing new to show. A call with 1 switches to id 12 and repaints at once. Before any row is bound the map is empty, so setting the index during setup merely records the choice for the first bind.

Inside the handler, the selection moves before the listener runs. A listener that asks for the selected address then gets the one just tapped, and one that wants to move the highlight elsewhere can call setSelectedIndex without being overwritten afterwards. Tapping the row that is already selected still reports the tap, since a screen may use it as a confirmation. The new accessor returns null until something has been selected.

There are limits to state in the comments. A row picks up the handler when it is bound, so the listener belongs before the list is shown. If it is later set to null, a tap on a row that has the handler neither selects nor reports. The position is the one from the last bind, so a change to the list's order needs a refresh before positions are right again. The repaint also touches views, so setSelectedIndex belongs on the main thread, where I expect callers to be already. The header comment about rows changing only after a refresh must be corrected as well.

A test should bind three rows with a listener, click the third, and check the reported position, the selected address and the colours of both affected rows without another bind. A second should change the index after binding and check the colours directly. A third should repeat the tap with the constructor that takes no colours, looking for red text. A last one should bind without a listener and confirm that the text view has not become clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds YueAddressBean names to text rows and gives the selected address red text and a selected
- * background. The selection is kept as a bean reference and matched by id at bind time, so rows
- * change only after a refresh. setSelectedIndex can set it only when addresses is stored, which
+ * background. The selection is kept as a bean reference and matched by id, at bind time and again
+ * over the bound rows whenever it moves, so it shows without a refresh. A tap moves it once an
+ * OnAddressClickListener is set. setSelectedIndex can set it only when addresses is stored, which
  * only the five-argument constructor does. The size from setTextSize applies on every bind.
  */
 package com.fendatix.changan.ui.adapter;
@@ -19,12 +20,14 @@
 import com.fendatix.common.utils.android.DimensUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YueAddressAdapter extends SuperAdapter<YueAddressBean> {
 
     private List<YueAddressBean> addresses;
     /**
-     * -1 means no index has been set; onBind uses selectedAddress, not this value.
+     * -1 means no index has been set or tapped; painting uses selectedAddress, not this value.
      */
     private int                  selectedIndex = -1;
     private int selectedBgColor;
@@ -37,6 +40,10 @@
      * return to the layout's colours.
      */
     private ColorStateList normalTextColors;
+    /**
+     * The address each bound view shows now. Keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<TextView, YueAddressBean> boundRows = new WeakHashMap<>();
 
 
     public YueAddressAdapter(Context context, List<YueAddressBean> items, int layoutResId) {
@@ -46,13 +53,21 @@
 
     /**
      * Only the upper bound is checked, so the index must not be negative; an index past the end
-     * keeps the earlier selection.
+     * keeps the earlier selection. Bound rows are repainted at once, so call it on the main thread.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (addresses != null && selectedIndex < addresses.size()) {
             selectedAddress = addresses.get(selectedIndex);
+            paintBoundRows();
         }
+    }
+
+    /**
+     * The highlighted address, or null while nothing has been selected.
+     */
+    public YueAddressBean getSelectedAddress() {
+        return selectedAddress;
     }
 
     public YueAddressAdapter(Context context, List<YueAddressBean> items, int layoutResId, int
@@ -71,25 +86,53 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, YueAddressBean bean) {
         TextView txt_view = (TextView) holder.getView(R.id.txt_view);
-        // Stays -1 for a position outside the list, which then matches only a selected address
-        // whose id is -1.
-        int id = -1;
-        if (addresses != null && position < addresses.size()) id = addresses.get(position).getId();
+        // Stays the bound bean when no list is stored or the position is outside it.
+        YueAddressBean address = bean;
+        if (addresses != null && position < addresses.size()) address = addresses.get(position);
         //设置选中红色
         //设置字体大小
         int paddHor = DimensUtils.dp2px(mContext, 16);
         // textSize is 0 until setTextSize is called.
         txt_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         if (normalTextColors == null) normalTextColors = txt_view.getTextColors();
-        if (selectedAddress != null && selectedAddress.getId() == id) {
-            txt_view.setBackgroundColor(selectedBgColor);
-            txt_view.setTextColor(mContext.getResources().getColor(R.color.Text_red));
-        } else {
-            txt_view.setBackgroundColor(normalBgColor);
-            txt_view.setTextColor(normalTextColors);
-        }
+        boundRows.put(txt_view, address);
+        paintRow(txt_view, address);
+        // A click listener, even a null one, makes the view clickable and would take the tap from
+        // the list, so rows are left alone unless someone wants the callback.
+        if (mOnItemClickListener != null) bindClick(txt_view, position, address);
         txt_view.setText(bean.getName());
         txt_view.setPadding(paddHor, 0, paddHor, 0);
+    }
+
+    private void paintRow(TextView row, YueAddressBean address) {
+        int id = address.getId();
+        if (selectedAddress != null && selectedAddress.getId() == id) {
+            row.setBackgroundColor(selectedBgColor);
+            row.setTextColor(mContext.getResources().getColor(R.color.Text_red));
+        } else {
+            row.setBackgroundColor(normalBgColor);
+            row.setTextColor(normalTextColors);
+        }
+    }
+
+    private void paintBoundRows() {
+        for (Map.Entry<TextView, YueAddressBean> row : boundRows.entrySet()) {
+            paintRow(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindClick(TextView row, final int position, final YueAddressBean address) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) return;
+                // Select first, so the listener already sees the new selection.
+                selectedIndex = position;
+                selectedAddress = address;
+                paintBoundRows();
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     public interface OnAddressClickListener {
@@ -102,6 +145,10 @@
 
     private OnAddressClickListener mOnItemClickListener;
 
+    /**
+     * Makes a tap select its row and then report it. Rows take this up when they are bound, so set
+     * the listener before the list is shown.
+     */
     public void setOnItemClickListener(OnAddressClickListener l) {
         this.mOnItemClickListener = l;
     }
